The gender picker spells out the same steps several times. Each option sets both icons, both label backgrounds, the submit state and the stored choice in its own copy. Submit and skip each repeat the click statistic and the move to the main screen, and the page statistics call is written three times. A change to one copy can easily miss the others and leave the two options looking inconsistent. Please make each of these behaviours live in one place. What the user sees, what is recorded, what is saved and the order of it all must stay exactly as today.

The click handler does two jobs per option: it decides which gender was tapped, and it describes in full how the screen should look afterwards. The branch for modify_sex_man_layout enables submit, sets two image resources and two background resources, and stores "男". The branch for modify_sex_woman_layout does the same work with the resources swapped and stores "女". Nothing ties the two descriptions together except the care of whoever edits them.

The comment in the first branch states the rule that matters: each branch sets both icons and both label backgrounds, so exactly one option stays highlighted. That is a property of the pair of options, yet it holds only because two separate blocks happen to agree. If someone changes the unselected background in one branch and forgets the other, the picker looks different depending on which option was tapped.

The two exits have a milder form of the same problem. Submit and skip each call actionStatist with their own event name and the current select_sex, then start JPMainActivity with argument 0 and finish. Only the event name and the save through setUserSex differ. The page reporting repeats too: setPageInfo with page_name and select_sex appears once in onResume and twice in onPause, where only the boolean varies.

I want one method that makes a gender the current choice. It takes a boolean, man, because there are exactly two options and the four resources and the stored text all follow from that one fact. Passing the text itself would mean comparing strings to pick drawables, and a third value would quietly fall into one of the two cases. With a boolean there is no third value, and the literals "男" and "女" sit side by side in one expression.

Inside that method I keep the work per option in a small helper that takes the icon, the label and the two resources. The alternative is four direct setter calls in selectSex, which is workable, but the icon and the label of one option belong together, and the helper makes that pairing visible. I don't go further and build an option class holding the selected and normal resources; for two fixed options that would add more structure than it removes.

The resources need attention because they are not fully symmetrical. The unselected background, modify_sex_noselect_bg, is shared by both labels, while the selected backgrounds are distinct: modify_man_selected_bg and modify_woman_selected_bg. The icons have a separate selected and normal image each. So I write out each conditional rather than hide the choice behind a generic selected flag that would need every drawable passed in anyway.

Take a tap on the man option. Today the man icon becomes sex_man_img_selected with modify_man_selected_bg behind its label, the woman icon becomes sex_woman_img_normal with modify_sex_noselect_bg, and select_sex becomes "男". With selectSex(true) every conditional takes its first arm, which gives those same four resources and "男". Submit is enabled first and the choice stored last, as now.

Now suppose the user changes their mind and taps the woman option. Today the man icon goes to sex_man_img_normal with modify_sex_noselect_bg, the woman icon goes to sex_woman_img_selected with modify_woman_selected_bg, and select_sex becomes "女". selectSex(false) takes every second arm and arrives at the same state. Since both options are redrawn on each call, the previous highlight can't survive, and tapping the same option twice just repeats the same assignments.

For the exits I considered a single method that records, optionally saves and leaves, controlled by a flag. I reject it because the save sits between the statistic and the launch, and the comment on submit says explicitly that the statistic goes out before saving. A flag would bury that order in a helper. Two small methods, one for the click record and one for opening the main screen and finishing, leave submit reading as record, save, leave, and skip as record, leave.

Skip has one edge case worth protecting: it can be tapped before any choice, so select_sex may be null. Today that null goes straight into actionStatist with "click_sex_pass". The shared recording method passes select_sex along untouched, so null still arrives as null and nothing is saved. I must not add a default or a check there, since whoever reads those statistics probably relies on the difference between skipping with and without a choice.

In onPause the order is the delicate part. The page is marked active with the latest choice, pageStatic logs starttime and endtime, and then the page is marked inactive. I replace only the two setPageInfo calls with a helper that takes the active flag and leave pageStatic between them. The helper reads select_sex when it is called, so it reports the latest choice just as the direct calls do. onResume uses the same helper with true.

The new methods are private, so nothing outside the class gains a dependency on them. The welcome guide opens this screen through startModifySexAct with its context, and that entry point is left alone. Their names mention the sex page or the main screen on purpose, which makes a clash with a method inherited from BaseActivity unlikely; I expect none, but compiling will settle it.

Some comments have to move along with the code. The note about both options always being redrawn belongs to the method that now does it, and the reason finish comes after the main-screen launch belongs to the method that leaves. The notes on the statistic preceding the save and on skip carrying null stay in their branches, because those facts are still decided there.

A test should pin down the visible state and the calls, not the helpers. Tapping man, then woman, then man again should each time leave one highlighted option, submit enabled and the matching text in the click statistic. Submit should record "click_sex_sub" before setUserSex receives the same value, then open the main screen with 0. Skip without a choice should record "click_sex_pass" with null and never call setUserSex. A pause should report active, then the page timing, then inactive.

@@ -61,7 +61,7 @@
         super.onResume();
         // The current choice, which may be null, is reported with the page name when the page
         // becomes visible.
-        JPStatistParams.getInstance().setPageInfo(true, page_name, select_sex);
+        reportSexPage(true);
     }
 
     @Override
@@ -69,10 +69,18 @@
         super.onPause();
         // Reporting order matters: the page is marked active with the latest choice, pageStatic
         // logs the inherited starttime and endtime, and then the page is marked inactive.
-        JPStatistParams.getInstance().setPageInfo(true, page_name, select_sex);
+        reportSexPage(true);
         JPStatistical.getInstance()
                 .pageStatic(starttime, endtime);
-        JPStatistParams.getInstance().setPageInfo(false, page_name, select_sex);
+        reportSexPage(false);
+    }
+
+    /**
+     * Marks this page active or inactive in the page statistics, together with the choice made so
+     * far, which may be null.
+     */
+    private void reportSexPage(boolean active) {
+        JPStatistParams.getInstance().setPageInfo(active, page_name, select_sex);
     }
 
     public void init() {
@@ -101,54 +109,67 @@
         // 屏蔽返回键
     }
 
+    /**
+     * Makes one gender the current choice and enables submit. Both options are redrawn on every
+     * call, so switching between them always leaves exactly one of them highlighted.
+     */
+    private void selectSex(boolean man) {
+        modify_sex_submit.setEnabled(true);
+        showSexOption(modify_sex_man, modify_sex_man_txt,
+                man ? R.drawable.sex_man_img_selected : R.drawable.sex_man_img_normal,
+                man ? R.drawable.modify_man_selected_bg : R.drawable.modify_sex_noselect_bg);
+        showSexOption(modify_sex_woman, modify_sex_woman_txt,
+                man ? R.drawable.sex_woman_img_normal : R.drawable.sex_woman_img_selected,
+                man ? R.drawable.modify_sex_noselect_bg : R.drawable.modify_woman_selected_bg);
+        select_sex = man ? "男" : "女";
+    }
+
+    /**
+     * Draws the icon and the label background of a single option.
+     */
+    private void showSexOption(ImageView icon, TextView label, int iconRes, int labelBgRes) {
+        icon.setImageResource(iconRes);
+        label.setBackgroundResource(labelBgRes);
+    }
+
+    /**
+     * Records a click on one of the two exit buttons with the current choice, which is null when
+     * nothing has been picked.
+     */
+    private void recordSexClick(String action) {
+        JPStatistical.getInstance().actionStatist(action, select_sex);
+    }
+
+    /**
+     * Leaves the picker for the main screen. finish follows the launch, so this picker does not
+     * stay on the back stack.
+     */
+    private void openMainAndFinish() {
+        JPMainActivity.startMainAct(mContext, 0);
+        finish();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.modify_sex_man_layout:
-                // Each branch sets both icons and both label backgrounds, so switching between
-                // options always leaves exactly one of them highlighted.
-                modify_sex_submit.setEnabled(true);
-                modify_sex_man
-                        .setImageResource(R.drawable.sex_man_img_selected);
-                modify_sex_man_txt
-                        .setBackgroundResource(R.drawable.modify_man_selected_bg);
-                modify_sex_woman
-                        .setImageResource(R.drawable.sex_woman_img_normal);
-                modify_sex_woman_txt
-                        .setBackgroundResource(R.drawable.modify_sex_noselect_bg);
-                select_sex = "男";
+                selectSex(true);
                 break;
             case R.id.modify_sex_woman_layout:
-                modify_sex_submit.setEnabled(true);
-                modify_sex_man.setImageResource(R.drawable.sex_man_img_normal);
-                modify_sex_man_txt
-                        .setBackgroundResource(R.drawable.modify_sex_noselect_bg);
-                modify_sex_woman
-                        .setImageResource(R.drawable.sex_woman_img_selected);
-                modify_sex_woman_txt
-                        .setBackgroundResource(R.drawable.modify_woman_selected_bg);
-                select_sex = "女";
+                selectSex(false);
                 break;
             case R.id.modify_sex_submit:
                 // The statistic is sent before saving and carries the same select_sex that is then
                 // persisted.
-                JPStatistical.getInstance().actionStatist(
-                        "click_sex_sub",
-                        select_sex);
+                recordSexClick("click_sex_sub");
                 UserPrefs.getInstance(mContext).setUserSex(select_sex);
-                JPMainActivity.startMainAct(mContext, 0);
-                finish();
+                openMainAndFinish();
                 break;
             case R.id.modify_sex_jump:
                 // Skip may run before any choice is made; in that case the statistic carries null
                 // and no sex is saved.
-                JPStatistical.getInstance().actionStatist(
-                        "click_sex_pass",
-                        select_sex);
-                JPMainActivity.startMainAct(mContext, 0);
-                // finish follows the main-screen launch, so this picker does not stay on the back
-                // stack.
-                finish();
+                recordSexClick("click_sex_pass");
+                openMainAndFinish();
                 break;
         }
     }
